The barrier-creation mixin claims to resolve only the caster's barrierless crouch check. In fact it hooks every crouch check inside execute, whoever is asked. If the procedure checks whether someone nearby is crouching, that answer goes to the adapter as if it were the caster's, so it can be overridden.

The nearby-slowness gate has a similar gap. It only covers the one-argument way of applying an effect, so a slowness applied with a source entity reaches others unchecked.

Wanted: only the caster's crouch check follows JJA, and the slowness rule holds whichever way the effect is applied.

Right now the crouch hook is a ModifyExpressionValue on every Entity.m_6144_ call in execute. It receives only the boolean result and the procedure's own entity, captured through @Local(argsOnly = true). It never learns which entity the call was made on. Its javadoc says "Every crouch check of the procedure's entity", but the code does not enforce that. Whatever entity execute asks, the adapter gets resolveBarrierlessDomainCrouchCheck(entity, crouching), pairing the caster with another entity's crouch state.

I can't tell from this file whether execute checks crouching on anyone other than the caster. MCreator procedures often loop over nearby entities and test their state, so it is probably possible, and the injection point matches any receiver anyway.

Take an example. Suppose execute asks a nearby crouching player whether they are crouching, while the caster stands upright. Today the adapter sees (caster, true) and may turn that into a barrierless decision for the caster, or flip the nearby player's answer. Neither is intended. After the change, that call returns true untouched and the adapter is not consulted. When the call is on the caster, the adapter still gets (caster, actual crouch state) exactly as before.

To know the receiver, the hook has to become a WrapOperation. That gives me the receiver as the first parameter and an Operation<Boolean> for the real call. I call original.call(crouchingEntity) once, compare the receiver with the procedure's entity, and only route the caster's answer through the adapter. This keeps the adapter's contract unchanged: same arguments, same number of calls for the caster's own checks. The injection target string stays the same, and require stays 1.

I considered keeping ModifyExpressionValue and capturing the receiver with a local. The receiver of an invoke is not a local variable, so that would be fragile at best. WrapOperation is already used twice in this class, so the style stays consistent.

The slowness gate only wraps LivingEntity.m_7292_, the one-argument addEffect. LivingEntity also has the source-taking overload m_147207_(MobEffectInstance, Entity). A slowness applied that way to a nearby target skips shouldApplyNearbySlowness completely. I add a second WrapOperation on that overload that applies the same rule and forwards the source untouched when the effect is allowed. Because I can't be sure execute calls that overload at all, this hook uses require = 0. If there is no such call it simply injects nothing and does not fail the mixin. The existing one-argument hook keeps require = 1, since the file already depends on that call being there.

To keep the two slowness hooks from drifting apart, the condition moves into a private static helper. It takes the target, the effect and the procedure's entity, and answers whether the effect should be dropped. The condition stays the same: the target is not the procedure's entity, the effect's m_19544_() is MobEffects.f_19597_, and the adapter says no. Identity with the procedure's entity is shared by the crouch hook and the slowness helper, so it gets its own small helper. That keeps "the procedure's entity" meaning the same thing in both places. Mixin merges private static helpers into the target class, and the jja$ prefix follows the file's naming for merged members.

As an example, say execute applies slowness to a nearby mob through the two-argument addEffect, and the adapter's shouldApplyNearbySlowness returns false. Today the mob is slowed and the call returns whatever the original returns. After the change, the hook returns false and the mob is not slowed, the same as the one-argument path already does. Some cases pass through untouched on both paths: slowness applied to the caster, and any effect other than f_19597_.

The HEAD inject, the Math.random roll hook and the native build wrapper are not part of this problem and stay as they are. The ModifyExpressionValue import is still needed for the roll hook, and no new import is required. The class javadoc and the two changed method javadocs need rewording. The class javadoc has to say that only the procedure's own crouch check follows JJA and that slowness is gated whichever overload applies it. The note about forceBarrierlessDomainSelectCheck still holds and stays.

A test should pin down several things. A crouch check on a different entity inside execute returns its native value and never reaches resolveBarrierlessDomainCrouchCheck. A crouch check on the caster reaches the adapter once with the true crouch state. A slowness applied to a nearby target through either overload is dropped when shouldApplyNearbySlowness refuses it. The source-taking path forwards the same source entity when allowed. Self-slowness and other effects are never gated.

@@ -20,9 +20,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Barrier creation: the start is recorded with the configured radius, the barrierless crouch check
- * and roll follow JJA, the native barrier build also runs in the linked space, and the slowness on
- * others follows JJA. forceBarrierlessDomainSelectCheck is not joined: nothing shows where it sits.
+ * Barrier creation: the start is recorded with the configured radius, the barrierless crouch check of
+ * the procedure's own entity and the roll follow JJA, the native barrier build also runs in the linked
+ * space, and the slowness on others follows JJA whichever addEffect overload applies it.
+ * forceBarrierlessDomainSelectCheck is not joined: nothing shows where it sits.
  */
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false)
 public abstract class DomainExpansionCreateBarrierProcedureMixin {
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Every crouch check of the procedure's entity; the place was inferred from the adapter's name.
+     * Every crouch check in execute (inferred: each Entity.m_6144_ call; the place was inferred from the
+     * adapter's name). Only a check on the procedure's own entity is resolved through the adapter; a
+     * crouch check on anyone else keeps its native answer.
      */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE",
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6144_()Z"), remap = false, require = 1)
-    private static boolean jja$barrierlessCrouchCheck(boolean crouching, @Local(argsOnly = true) Entity entity) {
+    private static boolean jja$barrierlessCrouchCheck(Entity crouchingEntity, Operation<Boolean> original,
+            @Local(argsOnly = true) Entity entity) {
+        boolean crouching = original.call(crouchingEntity);
+        if (!jja$isProcedureEntity(crouchingEntity, entity)) {
+            return crouching;
+        }
         return DomainExpansionCreateBarrierProcedureAdapter.resolveBarrierlessDomainCrouchCheck(entity, crouching);
     }
 
@@ -73,18 +81,49 @@
     }
 
     /**
-     * Every effect execute applies (inferred: each LivingEntity.m_7292_ call); a slowness on anyone
-     * but the procedure's entity is applied only when the adapter allows it.
+     * Every effect execute applies through the one-argument addEffect (inferred: each
+     * LivingEntity.m_7292_ call); a slowness on anyone but the procedure's entity is applied only
+     * when the adapter allows it.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"),
             remap = false, require = 1)
     private static boolean jja$nearbySlowness(LivingEntity target, MobEffectInstance effect, Operation<Boolean> original,
             @Local(argsOnly = true) Entity entity) {
-        if (target != entity && effect.m_19544_() == MobEffects.f_19597_
-                && !DomainExpansionCreateBarrierProcedureAdapter.shouldApplyNearbySlowness(target, effect)) {
+        if (jja$isBlockedNearbySlowness(target, effect, entity)) {
             return false;
         }
         return original.call(target, effect);
     }
+
+    /**
+     * The same slowness gate for effects applied with a source (inferred: each LivingEntity.m_147207_
+     * call). execute may not call this overload at all, so the hook is optional.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_147207_(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"),
+            remap = false, require = 0)
+    private static boolean jja$nearbySlownessWithSource(LivingEntity target, MobEffectInstance effect, Entity source,
+            Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
+        if (jja$isBlockedNearbySlowness(target, effect, entity)) {
+            return false;
+        }
+        return original.call(target, effect, source);
+    }
+
+    /**
+     * Whether a candidate is the procedure's own entity, the one the crouch check and the slowness gate
+     * are scoped around.
+     */
+    private static boolean jja$isProcedureEntity(Entity candidate, Entity entity) {
+        return candidate == entity;
+    }
+
+    /**
+     * A slowness on anyone but the procedure's entity that the adapter does not allow.
+     */
+    private static boolean jja$isBlockedNearbySlowness(LivingEntity target, MobEffectInstance effect, Entity entity) {
+        return !jja$isProcedureEntity(target, entity) && effect.m_19544_() == MobEffects.f_19597_
+                && !DomainExpansionCreateBarrierProcedureAdapter.shouldApplyNearbySlowness(target, effect);
+    }
 }
